An app that updates the share code of a private share usually already holds the affected content items as a list, but the request builder accepts only one item per call. Every caller has to write its own loop, and a builder that has already received contents cannot be given a different selection. Let callers hand over a whole collection in one step, either on top of what is there or in place of it. Replacing the selection must not disturb a request that was built earlier. Existing single-item use keeps working as it does today.

The builder has exactly one way to take contents: addContent, which creates the list when it is still null and appends a single ContentItem. A caller with three selected items a, b and c therefore writes a loop around addContent to get a list holding a, b, c. The loop is not hard, but each caller repeats it. The consuming side already works on the whole set, since the transaction reads the request's contents as a List of ContentItem, so it is odd that only the building side insists on single items.

The second gap is that contents can only grow. Nothing takes an item out or swaps the selection, and build hands the builder's own list to the request without copying it. Suppose a builder receives a, builds a first request, and the caller then wants a second request for b alone. Today the only move is addContent(b), which appends to the list both requests share, so the first and the second request each end up with a, b. The existing comment in build admits as much about later addContent calls.

I want two operations, because appending and replacing are different intentions. addContents appends everything from a collection and keeps what was there, which makes it the plural of addContent. setContents makes the given collection the entire selection. With both, the three-item case becomes one call that yields a, b, c in the collection's iteration order, and the second scenario becomes setContents with a collection holding only b, which leaves the first request with a and gives the second one b.

The detail that matters in setContents is how it replaces. Clearing mContents and refilling it would look natural, but after a build that list already belongs to a request, and clearing it would empty that request behind its owner's back. So setContents always assigns a new ArrayList made from the argument. That also means the caller's own collection is never kept: if the app changes its selection list afterwards, the builder does not follow. addContents copies the items across with addAll, so the same holds there.

I considered copying the list in build instead, which would separate every request from the builder. That would change what addContent does after a build, and it is a different question from accepting collections, so I leave the hand-over as it is. The consequence is that addContents called after build still appends to the built request's list, just as addContent does. The comment in build has to say this for both adding methods and mention that setContents starts afresh.

For the parameter I take Collection with a wildcard bound on ContentItem rather than ArrayList. Callers may hold a set or a plain List, and nothing in either method needs more than iteration and copying. Null items inside the collection are passed along as given, matching what addContent already does with a null item. A null collection is a caller mistake and fails straight away with a NullPointerException from the ArrayList calls; the parameter description says it must not be null, and an empty collection is the way to say there are no items.

An empty collection is a case the builder could not meet before, because addContent creates the list and adds to it in the same call. Now the list can exist with nothing in it. The check in build already tests for size zero as well as null, so the result is the same IllegalArgumentException saying the contents size is zero, and no new check is needed. The documented condition does need new wording, though: after setContents with an empty collection, content may well have been added earlier, so "no content was added" no longer describes it. The remark in addContent about the first call creating the list needs a similar touch, since addContents or setContents may have created it already.

Tests should pin down that addContents after addContent keeps the earlier item first and the rest in order, that setContents discards earlier items, and that an empty collection leads to the exception in build. The most valuable one builds a request with a, calls setContents with b, builds again, and checks that the first request still holds only a. Another should change the source list after the call and confirm that the built request is unaffected.

@@ -4,6 +4,7 @@
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.util.RLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Using this class user can update share code of a private share.
@@ -58,11 +59,42 @@
          * @return Builder
          */
         public Builder addContent(ContentItem content) {
-            // The list is created on the first call. Null items are added as given.
+            // The list is created here if there is none yet. Null items are added as given.
             if (mContents == null) {
                 mContents = new ArrayList<ContentItem>();
             }
             mContents.add(content);
+            return this;
+        }
+
+        /**
+         * Adds several private contents to the share, in the iteration order of the collection.
+         * Contents that were added before are kept.
+         *
+         * @param contents the content items to add, must not be null
+         * @return Builder
+         */
+        public Builder addContents(final Collection<? extends ContentItem> contents) {
+            // Null items are added as given, as in addContent.
+            if (mContents == null) {
+                mContents = new ArrayList<ContentItem>();
+            }
+            mContents.addAll(contents);
+            return this;
+        }
+
+        /**
+         * Replaces the private contents of the share with the given ones.
+         * Contents that were added before are dropped. Requests that were already built
+         * keep their contents.
+         *
+         * @param contents the content items to use, must not be null
+         * @return Builder
+         */
+        public Builder setContents(final Collection<? extends ContentItem> contents) {
+            // Always a new list. The current one may already belong to a built request,
+            // so it must not be cleared.
+            mContents = new ArrayList<ContentItem>(contents);
             return this;
         }
 
@@ -76,7 +108,7 @@
          * something wrong or mandatory value is not set
          * 
          * @return UpdateShareCodeRequest object
-         * @throws IllegalArgumentException if the contents token is null or no content was added
+         * @throws IllegalArgumentException if the contents token is null or there is no content
          */
         public UpdateShareCodeRequest build() throws IllegalArgumentException {
             UpdateShareCodeRequest request = new UpdateShareCodeRequest();
@@ -89,14 +121,16 @@
             request.mContentsToken = mContentsToken;
             RLog.i("contentToken is set", TAG);
 
-            // At least one content item is required.
+            // At least one content item is required. The list is empty if only empty
+            // collections were given.
             if (mContents == null || mContents.size() == 0) {
                 throw new IllegalArgumentException(
                                 "cannon build request, contents size is zero");
             }
 
-            // The builder's list is handed over, not copied. Later addContent calls on this
-            // builder append to the built request's list.
+            // The builder's list is handed over, not copied. Later addContent and addContents
+            // calls on this builder append to the built request's list. setContents starts a
+            // new list and leaves the built request as it is.
             request.mContents = mContents;
             request.mReqId = mReqId;
 
